The article listing for the home page can hold several groups with the same type label, and nothing offers a joined view. A screen that shows one entry per group then repeats the heading, and an article sent in two such groups appears twice under that type. Callers should be able to ask the listing for a version where each type occurs once, in first-seen order, with its articles together and no article id repeated within a type. Articles without an id must all survive. An unset listing should give an empty result. The listing as received must stay untouched.

The bean is a plain holder today. Its header comment says that the classes only store and return what is set and do no grouping, and the comment on the group class says that nothing stops two groups from carrying the same type. So the outer list is called a listing grouped by type, yet the uniqueness that a reader would expect from that phrase is not promised anywhere.

That matters because of how the data is used. HomeFragment checks the outer list for null and then adds all of it to its own list of groups, and BeautifulLifeAdapter is typed on the group class, so one group probably becomes one row with one heading. If two groups share a label, the user most likely sees the same heading twice, with the articles of that type split between them.

Take an example. The outer list holds three groups: "Health" with article ids 11 and 12, "Travel" with id 20, and "Health" again with ids 12 and 15. With the present lines a caller can only get those three groups back, in that order, with article 12 under "Health" twice. What I want available is two groups: "Health" with 11, 12, 15, and "Travel" with 20.

The joining belongs in this bean rather than in a fragment or an adapter. The rule depends only on type, articleList and articleId, all of which live here, and any other screen that shows the listing would otherwise have to repeat it. The cost is that the bean stops being pure storage, so the header comment has to say what is stored as received and what is derived from it.

The tempting shortcut is to join the groups inside setArticleItemTypeList, or to have the getter return the joined form. I reject both. Existing callers would silently receive something other than what was set. The setter may not even run when the object is filled from a response, since many JSON mappers write fields directly; which one applies here still has to be checked. A separate method, mergeByType, leaves the stored list alone and lets each screen opt in.

The method name is deliberate as well. If some library serialises this bean through its getters, a method starting with get would probably show up as an extra property. A verb name avoids that risk, and it also tells the reader that work is done on each call instead of a field being handed out.

For the algorithm I use a LinkedHashMap from type to the new group. It keeps insertion order, so "Health" stays ahead of "Travel" because its first group came first, and it accepts a null key, so groups without a label are gathered into one unlabelled group instead of failing. Labels are compared exactly; "Health" and "health" remain two types, because I have no ground for deciding that they mean the same thing.

Each result group is a new object with its own list. That is the important safety point: if I reused the first "Health" group and appended to its list, the received data would change, and a second call would start from altered input. The article objects themselves are shared, since nothing in the merge writes to them, and the method's comment tells callers so. Someone who changes an article through the joined listing will see that change in the received one too.

Repeated articles are recognised by articleId within one type. The first occurrence wins, so its position and its read count are the ones shown. The same id under a different type stays, because an article may reasonably belong to two types. The rule also holds for a repeat inside a single group, since every article passes through the same check on its way into the result. Comparing titles instead would be weaker, as two different articles can share one.

The id is a primitive int, and its comment warns that an unset id reads as 0. If I compared ids blindly, a group with three articles of id 0 would shrink to one and real content would vanish. So isSameArticle answers true only for equal ids other than 0. For ids 0, 0 and 7 under one type, the joined group holds all three articles, just as the received group does.

Null lists need a defined answer, because the field comment says that the outer list stays null until it is set. The new method returns an empty list in that case, and likewise for an empty outer list, so the distinction between never filled and empty remains only in the stored field. A group whose articleList is null still contributes its type, and ends up with an empty list unless another group of that type has articles. I give no special treatment to null entries inside the lists, as nothing in these comments suggests that they occur.

The membership check walks the articles already collected for the type, which is quadratic in the size of one type. For a home page listing that is probably a handful of entries, and it saves keeping a set of ids beside each group, either as an extra field on the bean or as a second map. I also stay with ordinary loops and no streams, because this is Android code and I do not know the lowest platform level it has to support.

A test should pin the three-group example with its exact order of types and ids, and then assert that the received list still has three groups with their original articles. Beyond that it should cover articles with id 0 all surviving, one id kept under two different types, two groups with a null type becoming one, a group with a null article list, and an unset outer list giving an empty result. The home screen keeps its present behaviour until it asks for the joined listing, which is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds an article listing grouped by type, on top of the result fields it inherits from
  * BaseResultBean. The data sits in two levels: an outer list of groups, each with a type label and
- * an inner list of article summaries. The classes only store and return what is set. They do no
- * grouping, sorting or null checks, so callers must guard against null lists before iterating.
+ * an inner list of article summaries. The getters return exactly what was set, so callers must
+ * guard against null lists before iterating, and one type may head several groups. mergeByType
+ * derives a separate listing with one group per type and no null lists. Nothing here sorts.
  */
 package com.eldetix.waterstationbuyer.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美好生活：按文章类型分组的文章列表
@@ -15,7 +19,7 @@
 
     /**
      * Stays null until setArticleItemTypeList is called, so a never-filled answer and an empty one
-     * look different only by null versus empty.
+     * look different only by null versus empty. mergeByType gives an empty list for both.
      */
     private List<ArticleItemTypeListBean> articleItemTypeList;
 
@@ -28,8 +32,30 @@
     }
 
     /**
-     * One group, whose type label applies to every entry in its articleList; nothing here stops
-     * two groups from carrying the same type.
+     * Builds a listing in which each type heads exactly one group. Types keep the order in which
+     * they first appear, and articles the order in which they are met. An article id that turns up
+     * again under the same type is left out; under another type it stays.
+     *
+     * @return a new list of new groups, never null; the article objects are shared with this bean
+     */
+    public List<ArticleItemTypeListBean> mergeByType() {
+        Map<String, ArticleItemTypeListBean> groupsByType = new LinkedHashMap<>();
+        if (articleItemTypeList != null) {
+            for (ArticleItemTypeListBean source : articleItemTypeList) {
+                ArticleItemTypeListBean merged = groupsByType.get(source.getType());
+                if (merged == null) {
+                    merged = source.newEmptyGroup();
+                    groupsByType.put(source.getType(), merged);
+                }
+                merged.addArticlesOf(source);
+            }
+        }
+        return new ArrayList<>(groupsByType.values());
+    }
+
+    /**
+     * One group, whose type label applies to every entry in its articleList. Several groups of the
+     * listing as set may carry the same type; mergeByType joins them.
      */
     public static class ArticleItemTypeListBean {
 
@@ -53,12 +79,46 @@
         }
 
         /**
+         * Starts a group with the same type label and an empty article list of its own.
+         */
+        private ArticleItemTypeListBean newEmptyGroup() {
+            ArticleItemTypeListBean group = new ArticleItemTypeListBean();
+            group.type = type;
+            group.articleList = new ArrayList<>();
+            return group;
+        }
+
+        /**
+         * Appends the articles of source that this group does not hold yet; source is not changed.
+         */
+        private void addArticlesOf(ArticleItemTypeListBean source) {
+            if (source.articleList == null) {
+                return;
+            }
+            for (ArticleListBean article : source.articleList) {
+                if (!holdsArticle(article)) {
+                    articleList.add(article);
+                }
+            }
+        }
+
+        private boolean holdsArticle(ArticleListBean article) {
+            for (ArticleListBean held : articleList) {
+                if (held.isSameArticle(article)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One article summary: title, cover image, author with avatar address, and read count.
          */
         public static class ArticleListBean {
 
             /**
-             * Primitive int, so an unset id reads as 0 rather than null.
+             * Primitive int, so an unset id reads as 0 rather than null. Two articles with id 0
+             * are therefore never taken for the same one.
              */
             private int articleId;
             private String articleTitle;
@@ -76,6 +136,10 @@
 
             public void setArticleId(int articleId) {
                 this.articleId = articleId;
+            }
+
+            private boolean isSameArticle(ArticleListBean other) {
+                return articleId != 0 && articleId == other.articleId;
             }
 
             public String getArticleTitle() {
